In the search results, a section header that has further matches offers only its small "more" link as a way to the full list. Tapping the section title itself does nothing of the kind. While the "more" link is shown, tapping the title should open the same screen as the link. When the link is hidden, the title should stay plain text that does not react.

Today bindTitle uses bean.showMore for one thing only: it sets moreText to VISIBLE or GONE. titleText gets its string inside the switch on getItemViewType() and no click behaviour in the lines around it. The header is therefore a label plus one small tap target, although the title is the text a user reads first and is likely to press.

I want the title to follow the link, not to carry a navigation of its own. Each section presumably gives moreText a listener with its own route and parameters, so a copy for the title in every case would mean two places to keep in step per section. Forwarding the tap to moreText keeps one definition of what "more" means. I use callOnClick rather than performClick, because the tap on the title already plays the click sound and performClick on the link would play it again. A listener on the whole itemView would give an even larger target, but the adapter or the base holder may already use row clicks, so I stay with the title.

Recycling is the main edge case. A header bound with showMore true can later be bound with showMore false, and the title must then stop reacting. Passing null to setOnClickListener is not enough, since Android leaves the view clickable after that call, and it would go on swallowing touches and be announced as actionable by a screen reader. So the hidden case also sets clickable to false. The reverse order needs no special care, because setting a listener makes the view clickable again. The forwarding happens at click time, so a row rebound to another section uses whatever listener moreText holds by then.

Take a driver header with showMore true. Under the present lines the link is VISIBLE and a tap on the title reaches no listener set here; under the new ones the same tap runs the link's listener. With showMore false the link is GONE in both versions, and the title has no listener and is not clickable. If the view type matches no case, the title does whatever the link would do, and if the link has no listener callOnClick simply returns false. The comment above the switch speaks of any earlier click listener being left alone; that now holds only for the "more" listener, so I narrow its wording.

A test should bind with showMore true, click the title and check that the link's listener runs once. It should then rebind the same holder with showMore false and check that the title is not clickable and that a click on it runs nothing. One thing still has to be checked on a device: if the row has a click handler of its own, a tap on the title of a header with more results no longer reaches it.

@@ -54,10 +54,11 @@
         } else {
             moreText.setVisibility(View.GONE);
         }
+        bindTitleClick(bean.showMore);
 
         // The view type comes from the adapter and is compared with SearchPlanAdapter's constants.
-        // A type matching no case leaves the title text and any earlier click listener as they
-        // were.
+        // A type matching no case leaves the title text and any earlier "more" click listener as
+        // they were.
         switch (getItemViewType()) {
             case SearchPlanAdapter.TITLE_DRIVER_VIEW:
                 titleText.setText(context.getResources().getString(R.string.seller_driver));
@@ -105,4 +106,27 @@
                 break;
         }
     }
+
+    /**
+     * Lets a tap on the section title do the same as the "more" link while that link is shown.
+     * The tap is forwarded to moreText at click time, so the title always follows the section the
+     * row is currently bound to.
+     */
+    private void bindTitleClick(boolean showMore) {
+        if (showMore) {
+            titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // callOnClick only runs the listener. performClick would play the click sound
+                    // a second time.
+                    moreText.callOnClick();
+                }
+            });
+        } else {
+            // A recycled header may still hold the listener. Clearing it leaves the view
+            // clickable, so that flag is reset as well.
+            titleText.setOnClickListener(null);
+            titleText.setClickable(false);
+        }
+    }
 }
